If the countries list fails to load, the screen only flashes a toast saying "Could not load the countries list" and then sits there empty. The search field does nothing, and the only way to try again is to leave the screen and come back. That is awkward on a flaky connection, which is exactly when this request is most likely to fail. After a failed load the user should get a clear message that stays on screen, with the choice to try the request again right away or to dismiss it. Everything else on the screen should behave as it does now.

Today onCreate shows the progress dialog and builds the URL in stringBuffer. It wires the search field, then builds a JsonObjectRequest inline and hands it to MySingleTon's queue. The error listener logs the VolleyError, dismisses the progress dialog and shows a long toast. After that, nothing else happens. No adapter is ever attached, so countriesAdapter stays null. Every later call to filter throws inside its try block and is swallowed. The screen is dead until the activity is recreated.

The cause is that sending the request is fused into onCreate. Nothing can ask for the request again without running all of onCreate, and the only feedback is a toast that disappears after a few seconds and offers no action. The fix I want is a persistent dialog after a failure, with a Retry choice that sends the request again and a Cancel choice that leaves the screen as it is today.

To make a retry possible, the request construction has to be callable on its own. I split onCreate where the JsonObjectRequest is built. onCreate now ends with a call to loadCountries, and the existing request code becomes the body of that new private method, unchanged. The final MySingleTon line and the brace after it now close loadCountries instead of onCreate. The body keeps its indentation, so the response parsing, the adapter creation and the progress dismissal stay exactly as they are. The method is private because nothing outside the activity should trigger a reload.

The code suggests two other ways to retry, and I reject both. One is calling recreate from the error path. That would rerun the whole of onCreate, including the analytics logEvent, the window flags and a fresh StringBuffer, so every retry would be counted as a new visit to the screen. The other is keeping the one JsonObjectRequest instance and adding it to the queue again. A Volley request carries its own delivery state, so reusing one that has already finished is probably not safe. Building a fresh request each time through loadCountries avoids both problems.

The dialog itself uses androidx.appcompat.app.AlertDialog, because the activity is an AppCompatActivity and its theme will style that dialog correctly. The Retry listener needs android.content.DialogInterface, so I import that too. The message keeps the exact text the toast used, "Could not load the countries list", hard-coded just as the toast text was. The buttons read "Retry" and "Cancel". Retry calls progressDialog.show() and then loadCountries, which gives the same order onCreate uses: the spinner comes up before the request is queued. Cancel gets a null listener, so it only closes the dialog and leaves the empty list, which is today's end state. The toast goes away, since the dialog carries the same message. The Toast import goes with it.

There are a few edge cases. A network error can arrive after the user has already backed out. Showing a window on a finishing activity leaks it or throws, so showLoadErrorDialog returns early when isFinishing() is true. The dialog is kept in a field, loadErrorDialog, and onDestroy dismisses it if it is still showing. This mirrors how onDestroy already treats progressDialog, so destroying the activity mid-error leaks nothing.

I also checked for duplicate rows. A retry only ever follows an error callback. Volley calls exactly one of the two listeners per request, so the failed attempt never reached onResponse and countriesModelList is still the empty list made in onCreate. A successful retry therefore fills it exactly once.

Two comments need mending. The progressDialog field comment says the dialog is shown in onCreate before the request is queued. That is no longer the only place, so I reword it to mention the retry. The comment in the error listener says no adapter is ever set. That is now too strong, so it becomes "until a retry succeeds". The comment on filter, which says text typed before onResponse is not applied, stays true and I leave it.

Here is a concrete run with the network off. Today onCreate queues the request and the error listener fires. The spinner closes and a toast shows for LENGTH_LONG. Typing "an" then calls filter, which iterates an empty countriesModelList and hits a null countriesAdapter inside the try, so the screen stays empty for good. With the new code the same failure leaves a dialog on screen with the message and two buttons. If the network is back and the user taps Retry, the spinner reappears and a new request is queued. onResponse then parses results, attaches a CurrencyCountriesAdapter over the full list and dismisses the spinner. From then on, typing "an" narrows the list to names such as "Canada" and "Japan". If the user taps Cancel instead, the outcome matches today's empty screen, minus the toast.

The existing Robolectric test only builds the activity with setup() and gets it. That still works, because onCreate still shows the progress dialog and queues the request, now through loadCountries. A new test should pin down the failure path. After an error is delivered, a dialog should be showing with the text "Could not load the countries list". Clicking its positive button should show the progress dialog again and queue a second request. A third check should confirm that finishing the activity before the error arrives shows no dialog. Reaching the shown dialog probably means going through Robolectric's latest-dialog shadow, which still has to be checked against the AppCompat dialog class.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,8 +24,8 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +56,14 @@
     EditText searchCountryET;
     RecyclerView countriesRecyclerView;
     /**
-     * Shown in onCreate before the request is queued. Either Volley callback dismisses it, and
-     * onDestroy dismisses it if it is still up.
+     * Shown before each request is queued, in onCreate and again on retry. Either Volley callback
+     * dismisses it, and onDestroy dismisses it if it is still up.
      */
     ProgressDialog progressDialog;
+    /**
+     * Offered after a failed request; onDestroy dismisses it if it is still up.
+     */
+    private AlertDialog loadErrorDialog;
     CurrencyCountriesAdapter countriesAdapter;
     private FrameLayout adContainerView;
     private SharedPreferences sharedPreferences;
@@ -134,6 +139,13 @@
         });
 
 
+        loadCountries();
+    }
+
+    /**
+     * Builds and queues a fresh countries request. Callers show progressDialog first.
+     */
+    private void loadCountries() {
         JsonObjectRequest request = new JsonObjectRequest(stringBuffer.toString(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -179,11 +191,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error no adapter is ever set, so the RecyclerView stays empty and later
-                // filter calls have nothing to update.
+                // On error no adapter is set, so the RecyclerView stays empty and filter calls have
+                // nothing to update until a retry succeeds.
                 Log.d("currencyError", error.toString());
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Could not load the countries list", Toast.LENGTH_LONG).show();
+                showLoadErrorDialog();
             }
         });
         // The request runs asynchronously, and the dialog stays up until onResponse or onErrorResponse dismisses it.
@@ -191,6 +203,28 @@
 
     }
 
+
+    /**
+     * Tells the user the list could not be loaded and lets them send the request again or leave
+     * the screen empty. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the countries list")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        progressDialog.show();
+                        loadCountries();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
 
     /**
      * Case-insensitive substring match on country name against the full list. For example, "an"
@@ -223,6 +257,9 @@
         if(progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
     }
 
 
